ProductBuy can tell whether a product has specifications, but it cannot say which priced combination a selection of values belongs to, or whether that selection can still be bought. Each caller has to loop over the combinations and compare stock itself. I want the model to answer both questions, so the purchase screen can show the right price and grey out sold-out choices.

The model holds three things: the product, the specification categories with their values, and `productspecificationsData`, the list of priced combinations. Each `SpecificationData` carries a `data` string of value ids and a `product_number` stock count. `isThisSpecification` can test one combination against a list of values. Nothing, though, applies that test across the whole list or looks at stock. The specification fragment probably does this by hand, looping over `productspecificationsData` with `isThisSpecification`. Any second screen would have to copy that loop. The stock question, whether a partly chosen option can still lead to something purchasable, has no answer in the model at all.

I am adding three small pieces that build on one another. `SpecificationData` gets `hasStock()`, which is simply `product_number > 0`, so the stock rule lives in one place. `ProductBuy` gets `findSpecificationData(values)`, which returns the first combination whose `isThisSpecification` accepts the values, or null. It also gets `hasStockFor(values)`, which is true when any combination that accepts the values still has stock. I reuse `isThisSpecification` rather than comparing `data` strings in the new code, so the whole-token id matching stays in one place and behaves the same everywhere. `hasStockFor` checks `hasStock()` first, so a sold-out combination is skipped before its `data` string is parsed.

Edge cases follow from the existing methods. If `productspecificationsData` is null, `findSpecificationData` returns null and `hasStockFor` returns false, the same as an empty list. That mirrors how `hasSpecification` treats null. An empty values list makes `isThisSpecification` return true. So `findSpecificationData` returns the first combination, and `hasStockFor` reports whether anything at all is in stock. That is the sensible answer before the shopper has picked anything. A null values list still throws, as it does in `isThisSpecification` today. So does a combination with null `data` when it is in stock and the list is non-empty. Because a partial selection matches several combinations, `findSpecificationData` is only meant for a complete selection. `hasStockFor` is the one to use for partial selections. I say this in the comments.

Take two combinations: `data` "1,3" with `product_number` 0, and `data` "1,4" with `product_number` 5. Today a caller with values [id "1"] gets nothing from the model. With the new methods, `findSpecificationData` returns the "1,3" combination because it comes first. `hasStockFor` returns true, because "1,4" accepts id "1" and has stock. For values [id "3"], `hasStockFor` returns false. The only match is "1,3", and it is sold out. That is exactly the case where the option should be greyed out.

No existing field, method or result changes, so the fragment keeps working. Tests should cover five cases: the null list, the empty values list, a sold-out-only match returning false, a match found after an earlier non-matching entry, and `hasStock` treating zero as unavailable.

@@ -70,6 +70,13 @@
         public int product_number;
 
         /**
+         * True when this combination still has units left to sell.
+         */
+        public boolean hasStock() {
+            return product_number > 0;
+        }
+
+        /**
          * Adds a comma after each name, so Red and XL give "Red,XL,". An empty list gives "", and
          * the method does not read this object's own fields.
          */
@@ -135,4 +142,37 @@
         return result;
     }
 
+    /**
+     * Returns the first combination whose data contains every id in values, or null when
+     * productspecificationsData is null or nothing matches. Meant for a complete selection; an
+     * empty list matches the first combination.
+     */
+    public SpecificationData findSpecificationData(List<SpecificationValue> values) {
+        if (productspecificationsData == null) {
+            return null;
+        }
+        for (SpecificationData data : productspecificationsData) {
+            if (data.isThisSpecification(values)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one combination containing every id in values still has stock, so a
+     * partial selection can be checked before the remaining values are chosen.
+     */
+    public boolean hasStockFor(List<SpecificationValue> values) {
+        if (productspecificationsData == null) {
+            return false;
+        }
+        for (SpecificationData data : productspecificationsData) {
+            if (data.hasStock() && data.isThisSpecification(values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
